The home screen's shared callback object carries a mode, but the mode barely matters. Whichever widget it is attached to, every callback acts: a listener built for the hide-close switch will still write the edge-hide percent or open the chooser if one of those methods is called on it. Any mode number is also accepted without complaint. Each instance should respond only to the callbacks of the widget it was built for and ignore the rest. An unknown mode should be rejected when the listener is created. The three modes should have readable names instead of bare digits.

Today the listener takes a `HomeFragment` and an int `mode`, and implements three interfaces at once: `SwitchChangeListener`, `PermissionCallback` and `ValueChangeCallback`. The header comment says so plainly: nothing reads `mode` except `onReset`, and every case of that switch runs the same code. `case 0` and `default` share one branch. So the object's behaviour depends only on which method the owning widget happens to call. The mode is documentation at best. `onSwitchChanged` writes `HAWK_HIDE_CLOSE-Medium` for any mode, `onValueConfirmed` writes `HAWK_ICON_EDGE_HIDE_PERCENT` for any mode, and `onContinue` and `onReset` launch screen capture or the chooser for any mode.

The fragment builds three instances: mode 2 for the edge-hide slider, mode 0 for the hide-close switch, and mode 1 for the permission tip dialog. Each is handed to exactly one widget. Because the type implements all three interfaces, nothing stops an instance from being passed somewhere it does not belong. The compiler accepts a mode-0 listener as a `ValueChangeCallback`. If that happens, sliding a value would silently rewrite a setting and post an `IconChangedEvent` from the wrong owner. A typo in the mode number goes unnoticed, because the constructor takes any int, and so would `mode` 7.

I want the mode to actually route the callbacks. I will name the three values as public constants: `MODE_HIDE_CLOSE` = 0, `MODE_PERMISSION_TIP` = 1 and `MODE_EDGE_HIDE` = 2. Their numbers stay the same, so the fragment's existing `new HomeActionListener(this, 0/1/2)` calls still compile and mean the same thing. Each callback then checks its own mode first and returns quietly otherwise. `onSwitchChanged` acts only for `MODE_HIDE_CLOSE`, `onValueConfirmed` only for `MODE_EDGE_HIDE`, and `onContinue` and `onReset` only for `MODE_PERMISSION_TIP`. `onCancel` is already a no-op and needs nothing. The constructor rejects anything outside 0..2 with an `IllegalArgumentException` naming the bad value. That is the one change a caller could notice, and only a caller passing a mode that was never meaningful.

The obvious alternative the code itself suggests is to split this into three small classes, one per interface. That would be cleaner in isolation, but `mode` and `fragment` are public final fields and the constructor shape is what the fragment uses. Other code may read `mode`. Keeping one class and making the mode meaningful preserves every name and signature while removing the cross-wiring. Another option is to throw on a wrong-mode callback instead of returning. I prefer silence there. A widget firing an unexpected callback is not a reason to crash the home screen, and the constructor check already catches the mistake that matters most: an invalid mode.

The `onReset` switch becomes a real dispatch. `case MODE_PERMISSION_TIP` opens the chooser inside the existing try/catch, and `default` does nothing. The catch still absorbs a null activity or one that is not a `MainActivity`. The comment above it currently claims every mode opens the chooser, so it has to be rewritten to match. The same goes for the comment in `onContinue`, which says each mode reaches the launch, and for the file header, which says no method reads `mode` except `onReset`. The class Javadoc's list of instances switches from bare digits to the constants, and the field's trailing comment does the same.

A mode-2 listener, as the fragment creates it for the slider, calling `onValueConfirmed(60)` stores 60 under `HAWK_ICON_EDGE_HIDE_PERCENT` and posts `IconChangedEvent`, both now and afterwards. A mode-0 listener receiving `onValueConfirmed(60)` currently writes 60 to that key and posts the event. Afterwards it returns without touching `PrefsCache` or the bus. Likewise, a mode-2 listener's `onReset()` currently tries to open the chooser, and afterwards it does nothing.

For the three instances the fragment actually creates, every callback they legitimately receive behaves exactly as before. The switch still stores the boolean under the same `-Medium` key and posts `SettingChangedEvent`. The tip dialog still launches capture on continue and the chooser on reset. The slider still stores the plain percent. No stored key or value format changes, so saved preferences keep working.

Edge cases: the constructor check uses the constants as bounds, so it stays correct as long as the three values remain contiguous. The check runs before the fields are assigned, which is legal for final fields because the throw leaves the object unconstructed. `fragment` is not checked for null. That is outside this task, and `launchScreenCapture` already copes with a detached fragment.

Tests should pin down three things. First, each mode reacts to its own callback as before: the stored key, the value and the posted event type. Second, each mode ignores the callbacks of the other two. A mode-0 `onValueConfirmed` leaves `HAWK_ICON_EDGE_HIDE_PERCENT` untouched and posts nothing, and a mode-1 `onSwitchChanged` leaves the hide-close key alone. Third, construction with -1 or 3 throws while 0, 1 and 2 succeed.

@@ -1,9 +1,9 @@
 /*
  * Holds a HomeFragment and a mode fixed at construction, and serves the switch, permission-tip and
- * slider callback interfaces at once. No method reads mode except onReset, whose cases all run the
- * same code, so the behavior depends only on which interface method the owning widget calls.
- * Setting changes are stored in PrefsCache first and then announced over EventBus so subscribers
- * reread the new value.
+ * slider callback interfaces at once. Each callback acts only for the mode it belongs to and returns
+ * quietly when the listener was built for another widget, so a listener handed to the wrong widget
+ * cannot write a setting or open a screen. Setting changes are stored in PrefsCache first and then
+ * announced over EventBus so subscribers reread the new value.
  */
 package app.home;
 
@@ -22,16 +22,26 @@
  * HomeFragment内部で使用されるコールバック.
  *
  * Instances:
- *   - mode 0: hide-close switch (SwitchChangeListener)
- *   - mode 1: permission tip dialog (PermissionCallback)
- *   - mode 2: icon edge-hide slider (ValueChangeCallback)
+ *   - {@link #MODE_HIDE_CLOSE}: hide-close switch (SwitchChangeListener)
+ *   - {@link #MODE_PERMISSION_TIP}: permission tip dialog (PermissionCallback)
+ *   - {@link #MODE_EDGE_HIDE}: icon edge-hide slider (ValueChangeCallback)
  */
 public final class HomeActionListener implements SwitchChangeListener, PermissionCallback, ValueChangeCallback {
 
-    public final int mode; // 0, 1, 2
+    /** hide-close switch. */
+    public static final int MODE_HIDE_CLOSE = 0;
+    /** permission tip dialog. */
+    public static final int MODE_PERMISSION_TIP = 1;
+    /** icon edge-hide slider. */
+    public static final int MODE_EDGE_HIDE = 2;
+
+    public final int mode; // MODE_HIDE_CLOSE, MODE_PERMISSION_TIP or MODE_EDGE_HIDE
     public final HomeFragment fragment;
 
     public HomeActionListener(HomeFragment fragment, int mode) {
+        if (mode < MODE_HIDE_CLOSE || mode > MODE_EDGE_HIDE) {
+            throw new IllegalArgumentException("unknown mode: " + mode);
+        }
         this.mode = mode;
         this.fragment = fragment;
     }
@@ -44,21 +54,25 @@
      * Continuing from the tip goes on to the system screen-capture request.
      */
     @Override public void onContinue() {
-            // Each mode reaches this; launchScreenCapture itself returns without launching when
-            // the fragment is detached or has no activity or context.
+            // Only the permission tip goes on; launchScreenCapture itself returns without
+            // launching when the fragment is detached or has no activity or context.
+            if (mode != MODE_PERMISSION_TIP) {
+                return;
+            }
             fragment.launchScreenCapture();
     }
 
     @Override public void onReset() {
-        // Case 0 and default share one branch, so every mode opens the activity's chooser; a null
-        // activity or one that is not a MainActivity throws, and the catch absorbs it.
+        // Only the permission tip opens the activity's chooser; a null activity or one that is
+        // not a MainActivity throws, and the catch absorbs it.
         switch (mode) {
-            case 0:
-            default:
+            case MODE_PERMISSION_TIP:
                 try {
                     ((MainActivity) fragment.getActivity()).onChooserAction();
                 } catch (Exception ignored) {
                 }
+                break;
+            default:
                 break;
         }
     }
@@ -68,6 +82,9 @@
     @Override public void onSwitchChanged(boolean checked) {
         // The key keeps its "-Medium" suffix and must match the one HomeFragment reads when it
         // sets up the hide-close switch.
+        if (mode != MODE_HIDE_CLOSE) {
+            return;
+        }
         PrefsCache.write(checked, "HAWK_HIDE_CLOSE-Medium");
         EventBus.getDefault().post(new SettingChangedEvent());
     }
@@ -77,6 +94,9 @@
     @Override public void onValueConfirmed(int value) {
             // Arrives within the 20..80 range HomeFragment gives this slider and is stored as a
             // plain percent, e.g. 60.
+            if (mode != MODE_EDGE_HIDE) {
+                return;
+            }
             PrefsCache.write(value, "HAWK_ICON_EDGE_HIDE_PERCENT");
             EventBus.getDefault().post(new IconChangedEvent());
     }
